The per-app tunnel screen lists every installed package in one long list. On a phone with a few hundred apps, finding the one app you want to include or exclude means scrolling through all of them. The list should be narrowable by a search text that matches either the app's visible label or its package name, ignoring case. Clearing the text should bring every app back. Filtering must not change which apps are excluded or what is stored, and hidden apps must keep their state. Tapping a row in a filtered list must toggle that row's own app.

Today the adapter holds a single list, `apps`, which is exactly the list its creator passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` binds the package at the given position. So every row the adapter can show comes from that one list, and nothing can narrow it. The label a user reads is computed inline while binding: `pm.getApplicationLabel(info)` when the package has an `ApplicationInfo`, otherwise the bare package name. That logic lives only there, so nothing else in the class can ask what a row is called.

The check listener is the important constraint. `ServiceCheckListener` looks up the package to toggle with `adapter.apps.get(holder.getAdapterPosition())`. Whatever I do, `apps` has to remain the list that is actually on screen, in display order. If I kept `apps` as the full list and showed a separate filtered list, adapter positions and `apps` indices would diverge. A tap on the second visible row would then toggle the second installed app, not the one under the finger. So `apps` becomes the visible subset, and the full set moves to a new private field, `allApps`, which the constructor fills with the same list it gets. I deliberately keep the caller's list itself rather than copying it. With no filter active, `apps` and `allApps` are the same object, exactly as today, so an unfiltered adapter behaves identically down to object identity.

The filter method takes the raw search text. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null as empty. If the normalised text equals the current query it returns without doing anything, so repeated calls with the same text do not rebuild the list or redraw rows. An empty query points `apps` back at `allApps`. Otherwise it walks `allApps` in order and collects each package whose package name or label contains the query. Because it walks in order, the filtered list keeps the caller's ordering. It then calls `notifyDataSetChanged()`, because membership and positions can change arbitrarily and there is no cheaper correct notification. I also expose the current normalised query through a getter, so a screen can restore or show the active search, for example after a configuration change.

For matching I pull the label computation out of `onBindViewHolder` into a private `labelOf` helper, and both binding and filtering use it. That way a row matches on exactly the text it displays, including the fallback to the package name when `applicationInfo` is null. The row still shows the package name in that case, so the comment above the label line stays true. The icon line keeps using `info` and `pm` directly, since nothing else needs the icon. I wrap the label in `String.valueOf` before lower-casing, which keeps a hypothetical null label from throwing inside the filter loop.

I considered building a `Filter` through the platform's `Filterable` interface instead. That runs the matching on a background thread and publishes results later. It would force `apps` to be swapped from a callback, and the listener could then read a list that changes underneath a pending tap. It also adds a nested class and threading for what is a plain loop over at most a few hundred packages. A synchronous method on the main thread is simpler and keeps `apps` consistent with what the RecyclerView was last told.

Filtering never touches `excludedPackages` or calls `PreferenceStore`. An app that is hidden by the search stays in or out of the excluded list exactly as before, and it is still stored that way. When the user clears the search, its row binds from the same `excludedPackages.contains` check and shows the same state. `PerAppActivity` replaces or clears the excluded list wholesale, probably for select-all and select-none. That still acts on every package and not just the visible ones, because it only deals with package names and never with `apps`. `updateExcludedPackages` is unchanged and still does not rebind rows, as its comment says.

Here is a worked example. Take an adapter built with three packages in this order: `com.example.mail` labelled "Mail", `org.sample.maps` labelled "Maps", and `com.example.notes` labelled "Notes". Today `getItemCount()` is 3, and position 1 binds and toggles `org.sample.maps`. After filtering with " MA ", the query becomes "ma". "mail" and "maps" contain it, but neither "notes" nor "com.example.notes" does, because "example" has "am" and not "ma". So `apps` becomes the mail and maps entries and `getItemCount()` is 2. A tap on position 1 resolves through `apps` to `org.sample.maps`, which is the correct package.

A second example shows package-name matching. Filtering with "Example" normalises to "example". It matches `com.example.mail` and `com.example.notes` by package name even though neither label contains it, so two rows show, Mail then Notes. Filtering with "" or null afterwards sets `apps` back to `allApps` and the count returns to 3.

The remaining edge cases are as follows. With a non-empty query, a package added to the caller's list after construction appears only when the filter is recomputed with a different query, because the filtered list is a snapshot. With an empty query it appears as before, since `apps` is the caller's list then. `getAdapterPosition()` can briefly return `NO_POSITION` around `notifyDataSetChanged()`. That risk exists today as well and is no worse with filtering. Label lookup per package costs a `PackageManager` call per keystroke, which is acceptable at this list size.

A test should pin down several things. Matching is case-insensitive and trims its input. It matches both labels and package names. It keeps the original order. An empty or null query restores the exact original list instance. Applying the same query twice does not notify again. Toggling a row in a filtered view changes `excludedPackages` for the package shown at that row. Hidden packages keep their excluded state across filter and clear.

The class comments need to describe the search as well. The file header and the class Javadoc currently say the adapter lists the given packages. I extend both to mention that a search text can narrow the rows, and the class Javadoc also that hidden rows keep their stored state. I also add one import, `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the given installed packages, each row with a label, an icon and
- * a check box. The excluded package names are loaded from PreferenceStore when the adapter is
+ * a check box; a search text can narrow the rows to packages whose label or package name contains
+ * it. The excluded package names are loaded from PreferenceStore when the adapter is
  * built. onBindViewHolder checks a row exactly when its package is not in that list, and each bind
  * attaches a fresh ServiceCheckListener that holds the adapter and the row. updateExcludedPackages
  * replaces the list and writes it back, so the rows and the stored setting agree.
@@ -26,19 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Installed apps with a check box each. Checked means the app goes through the tunnel; unchecked
- * ones are kept in excludedPackages and stored under EXCLUDED_APPS.
+ * ones are kept in excludedPackages and stored under EXCLUDED_APPS. A search text may hide rows;
+ * hidden packages keep their state and stay stored.
  */
 public final class PackageListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<PackageInfo> apps;
     public List<String> excludedPackages;
+    /** Every package handed to the constructor, in order; apps is the part of it that is shown. */
+    private final List<PackageInfo> allApps;
+    /** The current search text, trimmed and lower-cased; empty shows every package. */
+    private String query = "";
 
     public PackageListAdapter(Context context, List<PackageInfo> apps) {
         this.context = context;
         this.apps = apps;
+        // Not a copy: with no search text, apps and allApps are the caller's list itself.
+        this.allApps = apps;
         // A new ArrayList, so later changes here do not alter the list PreferenceStore returned.
         this.excludedPackages = new ArrayList<>(PreferenceStore.getExcludedApps(context));
     }
@@ -50,6 +59,50 @@
     public final void updateExcludedPackages(List<String> packages) {
         excludedPackages = packages;
         PreferenceStore.putExcludedApps(context, packages);
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding blanks, in their original order. A null or blank text shows every package
+     * again. excludedPackages is not touched, so hidden packages keep their state.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+
+        if (query.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo app : allApps) {
+                if (matches(app)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text the rows are currently filtered by, trimmed and lower-cased; empty if none. */
+    public final String getFilter() {
+        return query;
+    }
+
+    private boolean matches(PackageInfo app) {
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(labelOf(app)).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The label a row shows: the application label, or the package name without ApplicationInfo. */
+    private CharSequence labelOf(PackageInfo app) {
+        ApplicationInfo info = app.applicationInfo;
+        return info != null ? context.getPackageManager().getApplicationLabel(info) : app.packageName;
     }
 
     @Override
@@ -66,7 +119,7 @@
 
         // A package without ApplicationInfo shows its package name and the platform's default
         // activity icon instead.
-        holder.name.setText(info != null ? pm.getApplicationLabel(info) : app.packageName);
+        holder.name.setText(labelOf(app));
         holder.icon.setImageDrawable(info != null ? pm.getApplicationIcon(info) : pm.getDefaultActivityIcon());
         // The old listener is removed first, so setting the recycled row's state does not count as
         // a user change.
